A screen built on this base class has no way to forget what it saved. Whenever its view is torn down or the activity saves instance state, the entry's bundle is overwritten with whatever the subclass's save hook writes. So a screen that the user resets or finishes comes back with its old contents the next time it is shown. Even clearing fields in the close hook does not help, because the save happens before that hook runs.

Subclasses need a supported way to say "drop my stored state". From then on, the entry should hold an empty bundle until a new view is created. An explicit save call made after such a request should report that nothing was saved.

Today the class ties a fragment to a navigation entry through mFragmentId and moves a Bundle in and out of that entry. The way in is onViewCreated: it reads the id, then passes getStateBundle() to onViewReady. The way out is saveState: it builds a fresh Bundle, lets onSaveState fill it, and calls restoreState on the entry with the result. saveState runs from two final callbacks, onSaveInstanceState and onDestroyView. In onDestroyView it runs before onClose, and the comment there says so deliberately, so that a subclass can still record data its onClose clears.

The gap follows from that design. A subclass cannot stop its state from being written back. Returning false from onSaveState changes nothing, because the stored bundle is replaced by savedData whether or not the hook reports success. Clearing fields inside onClose is also too late, because saveState has already run by then. Suppose a subclass keeps a search query and writes query="cats" in onSaveState. The entry holds {query=cats} after every teardown. If the user hits a reset action, the subclass can empty its own fields, but the next onSaveInstanceState or onDestroyView only repeats whatever onSaveState produces. If the reset happens in onClose, the {query=cats} written moments earlier stays put. The next onViewReady receives it again.

I want a discardState method that subclasses call, backed by a private flag. The method does two things. It immediately replaces the entry's bundle with an empty one, and it sets the flag. While the flag is set, saveState does not call onSaveState. Instead it writes an empty Bundle and returns false. An isStateDiscarded accessor lets a subclass check whether the request is pending, for example to skip work in onSaveState-adjacent code. Both are final, like getFragmentId and saveState, since the bookkeeping belongs to the base class.

Clearing immediately matters because of ordering in onDestroyView. If discardState only set the flag, a call from onClose would come after that teardown's saveState had already stored {query=cats}. The entry would keep it until some later save, which may never happen once the view is gone. Writing the empty bundle at the moment of the request makes a call from onClose effective. It leaves the save-before-close order and its reasoning intact, so onDestroyView's body does not change. Only its comment needs a sentence saying that discardState from onClose still drops what was just saved.

I considered an alternative the code almost invites: let a false return from onSaveState keep the previous bundle, or drop it. That would change what every existing subclass gets today. The comment in saveState explicitly promises that the stored bundle is replaced even on false. An explicit opt-in request leaves the existing contract alone. Fragments that never call discardState behave exactly as before.

What does "discarded" store? Under the present code, a subclass whose onSaveState writes nothing already leaves an empty Bundle in the entry, since savedData starts empty and is stored unconditionally. Storing an empty Bundle on discard therefore yields a state that subclasses already handle. A null would be new: restoreState may not accept it, and onViewReady callers may not expect it. With the change, after discardState the next onViewReady sees an empty bundle, the same as a fragment that never saved anything.

The flag must not outlive the view it was meant for. When a new view is created, the subclass starts accumulating fresh state, and that state should be saved normally again. So onViewCreated clears the flag before anything else, ahead of readFragmentId. The entry was already emptied when discardState was called, so the new view still starts from an empty bundle. That is the point of discarding, and later saves then work as usual. A call to discardState before any view exists follows the same rule. It empties the entry right away, and the flag is then cleared by the first onViewCreated.

There is a caller-visible difference. The intent routing code calls fragment.saveState() directly and uses its boolean. After discardState, that call now returns false and leaves an empty bundle instead of asking onSaveState. That is the intended meaning of "nothing saved", and it only happens for fragments that opted in. When getState() returns null, discardState just sets the flag, and saveState still returns false as it does now. getFragmentId and setArguments are untouched, so routing by id works as before.

Two examples, for a subclass writing query="cats". Without discardState, before and after the change, a teardown stores {query=cats}, saveState returns true if onSaveState does, and the next onViewReady gets {query=cats}. With discardState called from onClose: today there is nothing to call, and the entry keeps {query=cats}. After the change the entry holds an empty bundle and the next onViewReady receives it. If discardState is called mid-view and the activity then saves instance state, saveState stores an empty bundle and returns false, and onSaveState is never invoked.

A test should pin down these cases. First, onSaveState is not called while the flag is set. Second, saveState returns false and the entry's bundle is empty after discardState. Third, discardState from onClose leaves an empty bundle even though onDestroyView saved first. Fourth, after a new onViewCreated, isStateDiscarded is false and the next saveState stores what onSaveState writes again. Finally, a fragment that never discards keeps today's behaviour, including replacement of the bundle when onSaveState returns false.

@@ -19,6 +19,12 @@
      * -1 until an id is taken from the arguments.
      */
     private int mFragmentId = -1;
+
+    /**
+     * Set by discardState; while true, saveState stores an empty bundle instead of asking
+     * onSaveState. Cleared when a new view is created.
+     */
+    private boolean mStateDiscarded = false;
 
     private Persistable getState() {
         return getStore().getEntryAt(mFragmentId);
@@ -57,9 +63,35 @@
     public void onClose() {
     }
 
+    /**
+     * Drops the state stored for this fragment's entry. The entry is emptied at once, so this
+     * also works when called from onClose, after onDestroyView has already saved. Until a new
+     * view is created, saveState keeps the entry empty and returns false without calling
+     * onSaveState.
+     */
+    public final void discardState() {
+        mStateDiscarded = true;
+        Persistable state = getState();
+        if (state != null) {
+            state.restoreState(new Bundle());
+        }
+    }
+
+    /**
+     * True after discardState until the next view is created.
+     */
+    public final boolean isStateDiscarded() {
+        return mStateDiscarded;
+    }
+
     public final boolean saveState() {
         Persistable state = getState();
         if (state != null) {
+            if (mStateDiscarded) {
+                // A discarded fragment keeps an empty bundle; onSaveState is not asked.
+                state.restoreState(new Bundle());
+                return false;
+            }
             Bundle savedData = new Bundle();
             boolean saved = onSaveState(savedData);
             // The stored bundle is replaced by whatever onSaveState wrote, even when it returns
@@ -74,7 +106,7 @@
     @Override
     public final void onDestroyView() {
         // State is saved before onClose, so a subclass can still record data that its onClose
-        // clears.
+        // clears. Calling discardState from onClose still drops what was just saved.
         saveState();
         onClose();
 
@@ -89,6 +121,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts saving normally again; the discarded entry is already empty.
+        mStateDiscarded = false;
         readFragmentId();
 
         super.onViewCreated(view, savedInstanceState);
